An Effector set to TYPE_AUTOFILTER or TYPE_AUTOWOW does nothing: both type constants exist, but no effect stands behind them, so a song that selects one simply plays dry. Please make both work.

The auto filter should be a resonant low-pass swept by a slow oscillator. The auto wow should be a resonant band-pass that opens with the loudness of the input. For both, p1 sets the dry/wet mix and p3 the resonance; p2 is the sweep rate or the sensitivity. Ringing after input stops should count as activity until it has been quiet for 50 ms. Other types must sound as before.

The effect table is filled in a static block that ends with the distortion. TYPE_AUTOFILTER and TYPE_AUTOWOW get no entry there, so their slots stay null. signal already allows for that with its efx[type] != null check, and the header says apply dispatches to whatever Effect the table holds. With nothing to dispatch to, selecting either type gives the unprocessed sound and no hint that a setting is being ignored.

The two types belong together because they are the same filter moved by different things. One follows an oscillator and the other follows the level of the signal. Everything else, meaning the dry/wet mix, the resonance, the silence handling and the clock, can be common. I therefore want one abstract core that owns the sample loop and asks a subclass, once per frame, where between closed and open the filter sits.

The filter already on the Effector, vcf, is the tempting thing to reuse. The header calls it a shared low-pass filter, and a wah needs a band-pass with adjustable resonance, which it probably cannot give. A two-pole state-variable filter yields the low-pass and the band-pass from the same two state values per channel and takes its cutoff and damping as plain arguments. That suits a cutoff that moves on every frame, so I add it as a separate small class and leave vcf untouched.

State placement matters more than the arithmetic. The table holds one Effect object per type and every Effector shares it, so a filter memory or envelope stored on the effect would mix the signals of different voices. KSGTrack alone owns two Effectors, the drum track two more, and the mixer has its own for the master. The new filter and the envelope level therefore live on the Effector, beside vcf and silentframes, and the effect objects keep only a final flag that selects the output.

Since this state persists between blocks, it must also be cleared at the right moment. signal resets vcf only when the type changes, so that parameter changes within one effect keep a running tail. The new filter and the envelope follow the same rule. Without that, switching from the auto wow to the auto filter would start with the old filter memory and could produce a thump.

For the cutoff I want a range that is audible and safe. The coefficient is twice the sine of pi times frequency over 44100, which gives about 0.0285 at 200 Hz and about 0.452 at 3200 Hz. This filter form is stable while f * f + 2 * f * q stays below 4. The worst case here is f at 0.452 with damping 1, which comes to about 1.11, so no parameter setting can make it run away. Squaring the sweep position before interpolating spends more of the travel at low frequencies, where the ear is more sensitive, and avoids a power function per frame.

Resonance comes from lowering the damping q, from 1 at p3 0 to 0.2 at p3 255. The low-pass then peaks at roughly 1/q, about five times the input level right at the cutoff, which is strong but bounded. The band-pass has the same peak, so I multiply it by q to bring its centre back to about unity. I leave the low-pass unscaled, because scaling it would also pull down the bass that passes below the cutoff.

For the auto filter, take p1 255, p2 0, p3 0 and a steady input of 0.5. Today the slot is null and the signal is left alone. With the effect in place, the rate is 0.05 Hz, so near clock 0 the sine is close to zero and the sweep position is about 0.5. Squared, that is 0.25, the coefficient is about 0.134, and the cutoff is near 944 Hz. The first output frame is 0, because the low-pass state lags the band state by one step, the second is about 0.009, and the output then settles at 0.5, as a low-pass should do with a constant.

For the auto wow, take p2 64 and a steady level of 0.25. The sensitivity is 8 * 64 / 255, about 2.0, so once the envelope settles the position is about 0.50 and the band centre is near 950 Hz. At p2 255 the same level would give 2.0, which is clamped to 1, so the filter is fully open at 3200 Hz. At p2 0 the position is always 0 and the filter stays at 200 Hz. The envelope rises with a time constant of about 5 ms and falls with about 150 ms, so it catches the attack of a note and closes smoothly behind it.

One envelope drives both channels, taken from the louder of the two samples. Separate envelopes would let left and right open differently, and a centred sound would wander across the stereo image. The filter memory does remain per channel, of course.

The return value needs care, because the tracks combine it with their own activity flag. Returning hasinput alone would cut a resonant ring the moment the source ends. I follow the silentframes convention instead: quiet blocks without input are counted, anything else resets the count, and the effect reports false once 2205 frames have accumulated. That is 50 ms, or ten periods at the lowest cutoff, so a short block that happens to sit near a zero crossing cannot end the tail early. With blocks of 512 frames and silence from the start, four blocks report true and the fifth reports false.

Long silence also decays recursive state towards denormal floats, which can be slow to compute. I add a tiny constant of 1e-24 to the filter input and to the measured level, which keeps both from fading all the way down and is far below anything audible. The envelope can never go negative, because it only moves part of the way towards a non-negative level, so the sweep position stays between 0 and 1.

Two things I deliberately leave alone. The auto filter rate is free-running in hertz and ignores bpm; p2 spans 0.05 to 10.05 Hz on a squared curve so that slow sweeps get finer control. I also see that TYPE_CHORUS is registered with EQEffect, which looks odd, but correcting it would change how existing songs sound and is a separate decision. By contrast, a song that already selects one of the two silent types will now sound filtered, and that is exactly what is being asked for.

A test should pin down a few properties. With p1 at 0 both effects must leave the buffer exactly as it was, since the mix adds zero times the difference. A constant input must pass the auto filter at its own level and fade to almost nothing through the auto wow. Louder input must let more high-frequency content through the auto wow. Extreme settings must stay finite over a long noise run, and two Effectors fed different signals in alternating blocks must give the same output as when each runs alone.

@@ -1,11 +1,12 @@
 /*
  * Applies one selectable insert effect to an interleaved stereo float buffer. signal reads an
  * effect type and three 8-bit parameters from two register shorts; when the type changes, it
- * clears the shared low-pass filter and the delay lines the new effect reports using. apply then
- * dispatches to the Effect stored in the static efx table for that type. The table holds one
- * Effect object per type, while per-instance state (clock, silentframes, delay lines, filter, EQ
- * buffers) lives on the Effector passed to it. apply returns true while the effect still produces
- * output, which for delay and reverb includes a tail after input stops.
+ * clears the shared filters, the envelope and the delay lines the new effect reports using. apply
+ * then dispatches to the Effect stored in the static efx table for that type. The table holds one
+ * Effect object per type, while per-instance state (clock, silentframes, delay lines, filters,
+ * envelope, EQ buffers) lives on the Effector passed to it. apply returns true while the effect
+ * still produces output, which for delay, reverb and the swept filters includes a tail after input
+ * stops.
  */
 package raldelin.ksg;
 
@@ -51,6 +52,11 @@
      */
     int silentframes;
     EffectLPF vcf = new EffectLPF();
+    EffectSVF svf = new EffectSVF();
+    /**
+     * Smoothed input level that opens the auto wow filter.
+     */
+    float env;
     /**
      * Per-channel EQ state, index 0 for left and 1 for right; EQEffect uses elements 0..10.
      */
@@ -63,6 +69,8 @@
         efx[TYPE_CHORUS] = new EQEffect();
         efx[TYPE_FLANGER] = new FlangerEffect();
         efx[TYPE_DISTORTION] = new DistortionEffect();
+        efx[TYPE_AUTOFILTER] = new AutoFilterEffect();
+        efx[TYPE_AUTOWOW] = new AutoWowEffect();
     }
 
     public Effector() {
@@ -92,6 +100,8 @@
         // running tail.
         if (type != otype) {
             vcf.reset();
+            svf.reset();
+            env = 0;
             if (efx[type] != null) {
                 // Only the lines the new effect uses are zeroed; their allocated sizes are kept.
                 for (int l = 0; l < efx[type].getUseDelayLines(); l++) {
@@ -243,6 +253,31 @@
                 io[l] = b4l;
                 io[l + 1] = b4r;
             }
+        }
+    }
+
+    /**
+     * Two-pole state-variable filter per channel, giving low-pass and band-pass outputs at once.
+     */
+    static class EffectSVF {
+        float lowl, bandl;
+        float lowr, bandr;
+
+        public void reset() {
+            lowl = bandl = 0;
+            lowr = bandr = 0;
+        }
+
+        /**
+         * Advances one frame. f is 2 * sin(pi * cutoff / 44100) and q is the damping; the filter is
+         * stable while f * f + 2 * f * q stays below 4.
+         */
+        public void step(float inl, float inr, float f, float q) {
+            // The tiny offset keeps the recursive state from decaying into denormal floats.
+            lowl += f * bandl;
+            bandl += f * (inl + 1e-24f - lowl - q * bandl);
+            lowr += f * bandr;
+            bandr += f * (inr + 1e-24f - lowr - q * bandr);
         }
     }
 
@@ -447,6 +482,85 @@
 
         int getUseDelayLines() {
             return 0;
+        }
+    }
+
+    /**
+     * Shared core of the auto filter and auto wow. p1 crossfades from dry to wet, and p3 raises the
+     * resonance by lowering the damping from 1.0 to 0.2.
+     */
+    static abstract class SweepFilterEffect extends Effect {
+        // coefficients for about 200Hz and 3200Hz at 44.1kHz
+        static final float FMIN = (float) (2 * Math.sin(Math.PI * 200 / 44100));
+        static final float FMAX = (float) (2 * Math.sin(Math.PI * 3200 / 44100));
+        static final int TAILFRAMES = 2205;//50mS
+        final boolean bandpass;
+
+        SweepFilterEffect(boolean bandpass) {
+            this.bandpass = bandpass;
+        }
+
+        /**
+         * Filter position from 0 (closed) to 1 (open) for the frame at clock c with this dry input.
+         */
+        abstract float sweep(Effector e, int c, float inl, float inr);
+
+        boolean apply(boolean hasinput, Effector e, int frames, float io[], int bpm) {
+            float lv = e.p1 / 255f;
+            float q = 1f - 0.8f * e.p3 / 255f;
+            EffectSVF svf = e.svf;
+            int c = e.clock;
+            float v = 0, s, dl, dr;
+            for (int l = 0; l < frames * 2; l += 2) {
+                c++;
+                s = sweep(e, c, io[l], io[l + 1]);
+                svf.step(io[l], io[l + 1], FMIN + (FMAX - FMIN) * s * s, q);
+                // The band output peaks at 1/q, so scaling by q keeps its centre near unity.
+                dl = bandpass ? svf.bandl * q : svf.lowl;
+                dr = bandpass ? svf.bandr * q : svf.lowr;
+                io[l] += (dl - io[l]) * lv;
+                io[l + 1] += (dr - io[l + 1]) * lv;
+                v += dl * dl + dr * dr;
+            }
+            e.silentframes = (v < 1e-5f * frames * 2 && !hasinput ? e.silentframes + frames : 0);
+            e.clock = c;
+            return (e.silentframes < TAILFRAMES);
+        }
+
+        int getUseDelayLines() {
+            return 0;
+        }
+    }
+
+    /**
+     * Low-pass swept by a sine; squared p2 sets the rate from 0.05 to 10.05 Hz.
+     */
+    static class AutoFilterEffect extends SweepFilterEffect {
+        AutoFilterEffect() {
+            super(false);
+        }
+
+        float sweep(Effector e, int c, float inl, float inr) {
+            double modfreq = 0.05 + (e.p2 * e.p2 / 255. / 255.) * 10;
+            return (float) (0.5 + 0.5 * Math.sin((c / 44100.) * 2 * Math.PI * modfreq));
+        }
+    }
+
+    /**
+     * Band-pass opened by the louder channel's level; p2 sets the sensitivity from 0 to 8.
+     */
+    static class AutoWowEffect extends SweepFilterEffect {
+        static final float ATTACK = 0.0045f;//about 5mS
+        static final float RELEASE = 0.00015f;//about 150mS
+
+        AutoWowEffect() {
+            super(true);
+        }
+
+        float sweep(Effector e, int c, float inl, float inr) {
+            float lvl = Math.max(Math.abs(inl), Math.abs(inr)) + 1e-24f;
+            e.env += (lvl - e.env) * (lvl > e.env ? ATTACK : RELEASE);
+            return Math.min(1f, e.env * 8f * e.p2 / 255f);
         }
     }
 
